Searching and counting characters in a packed amino acid sequence does more work than it needs to. contains, count and countGaps look up every stored residue as an independent random access, although they always go through consecutive positions. These are whole-sequence scans that run once per sequence, so on large sets of short sequences the repeated position arithmetic adds up. Make these three scans take advantage of the sequential order. Results must stay exactly as they are, contains must still stop at the first match, and no temporary arrays should be allocated per call.

The three scans share one shape. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps(i) for each position, and countGaps loops over its range and calls charAt(i). Every step asks for one character by index, as if the previous step had told us nothing. Each such call probably has to turn the index into a bit position, pick the int, shift and mask, and check whether the value crosses into the next int. For neighbouring positions nearly all of that is redundant.

countGaps is the worst of the three, because charAt works in full coordinates. It most likely has to consult the leading gap count and the internal length on every call before it reaches the packed bits. By the time the loop starts, the scan is meant to cover stored characters only, as the comment above it says, so the translation can be done once for the whole range.

I want a single private walker that keeps the current int and its number of unread bits between iterations, and fetches another int only when the current one runs short. It takes a half-open range in stored coordinates, the character to look for, and a limit on matches. count and countGaps pass Integer.MAX_VALUE, and contains passes 1, so it returns on the first hit just as its loop does today. That avoids two nearly identical copies of the bit handling.

The class already has getData for bulk decoding, and calling it is the obvious alternative. It writes into a byte array, though, so each scan would need a buffer, and contains would decode a whole sequence even when the first residue matches. I also considered comparing packed values with the index from getIndexByCharacterCaseSensitive and skipping the character lookup. That relies on the table and the states array being exact inverses, which these methods do not establish, so I keep comparing the decoded character with c. A value at or above the number of states is reduced by remainder, which should match how single characters are decoded.

Take 100 stored residues at 5 bits each with character data starting at bit 10, and a character that is in the alphabet but absent from the sequence. Today contains makes 100 separate charAtIgnoringEndGaps calls and returns false. With the walker the data covers bits 10 to 509, so getInt is called 16 times, for ints 0 to 15, and the answer is still false. The first int has 22 usable bits: four residues come out whole, and the fifth takes its 2 remaining bits as the high part and 3 bits from the next int as the low part.

For countGaps, suppose the leading gap run is 5 and the range reaching the loop is 5 to 105. Today charAt is called for 5 up to 104. Now the walker gets 0 to 100, the same residues in stored coordinates. If those residues contain two '-' characters, gapCount rises by 2 either way. This depends on the range having been clipped to the stored part before the loop, which I take to be so but should confirm, since the walker does not answer for end gap positions.

An empty range has to return 0 before any int is read, because character data could in principle start right at the end of storage. The same check covers a reversed range, for which the present loop simply does not run. When a value ends exactly on an int boundary, zero bits are left and the next int is read only if another residue is wanted, so the scan never reads past the last residue.

Tests should compare all three methods with a plain loop over charAt, for lengths that end on, just before and just after an int boundary, with and without end gaps. They should include a match only at the first position, only at the last, and inside a value that straddles two ints. For countGaps I would add ranges that begin in the middle of the stored part, since that is where a wrong starting bit would show.

@@ -505,6 +505,46 @@
     }
 
     /**
+     * Counts occurrences of c in a half-open range of stored characters, walking the packed bits in
+     * one pass with the same bit order as getData. Stops once limit matches have been found.
+     */
+    private int countStoredCharacters(char c, int startIndex, int endIndexExclusive, int limit) {
+        // Returns before reading any int, so an empty range never touches storage.
+        if(startIndex >= endIndexExclusive) {
+            return 0;
+        }
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int startingBit = startIndex*bitsPerChar + getCharSequenceDataBitOffset();
+        int currentIntegerIndex = startingBit >>> 5;
+        int currentInteger = getInt(currentIntegerIndex) >>> (startingBit & 0x1f);
+        int currentBitsLeft = 32 - (startingBit & 0x1f);
+        int dataMask = (1 << bitsPerChar) - 1;
+        char[] states = characters;
+        int count = 0;
+        for(int i=startIndex; i<endIndexExclusive; i++) {
+            int data = currentInteger & dataMask;
+            currentBitsLeft -= bitsPerChar;
+            if(currentBitsLeft >= 0) {
+                currentInteger = currentInteger >>> bitsPerChar;
+            }
+            else {
+                // The value straddles two ints; the bits from the first int are the high part.
+                int bitsFromSecondInt = -currentBitsLeft;
+                data = currentInteger << bitsFromSecondInt;
+                currentInteger = getInt(++currentIntegerIndex);
+                data += currentInteger & ((1 << bitsFromSecondInt)-1);
+                currentInteger = currentInteger >>> bitsFromSecondInt;
+                currentBitsLeft += 32;
+            }
+            char state = states[data < states.length ? data : data % states.length];
+            if(state == c && ++count == limit) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same decoding as getDataForCharAt but for an arbitrary bit position and width, used for the
      * trim lengths.
      */
@@ -582,13 +622,7 @@
         else {
             return false;
         }
-        int length =  getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return countStoredCharacters(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -612,13 +646,7 @@
         else {
             return count;
         }
-        int length =  getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -756,11 +784,9 @@
         }
         // The stored characters are scanned for '-' only when the alphabet can hold '-'.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex; i<endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countStoredCharacters('-', startIndex - leadingGapsLength,
+                    endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
